On the account conflict screen, a user who taps the wrong account cannot correct it. Back is ignored everywhere, and both answers on the merge step apply the account just picked, which can mean clearing the app session. Let back on the merge step return to the account chooser, with nothing applied and the earlier pick forgotten. Back must stay inert on the chooser, since the user still has to decide, and once the choice has been applied, including when the screen is recreated afterwards. The results handed to callers stay as they are.

The screen has two steps. A chooser records the account to keep in useDeviceAccount, and a merge step then asks whether to request a merge. The class comment says that either answer on the merge step applies the choice through completeAccountSelection. So the first tap looks like a tentative step, but it already settles what both later buttons will do.

The cause of the dead end is onBackPressed, which is overridden with an empty body. It was evidently meant to stop the user leaving without deciding, and for the chooser that is right. It covers the merge step equally, though, and there going back would not mean leaving. It would only mean reconsidering.

The cost of a wrong tap is real. When useDeviceAccount is true, completeAccountSelection starts by clearing the user session, and its comment says it goes on to log in with the device account and log out the old user. When it is false, the stored SSO account is added to the device instead. Neither is something a person wants to trigger because a finger landed on the wrong entry.

Take someone who wants to keep the app user but taps the device account. useDeviceAccount becomes true and the merge step appears. Today back does nothing, and answering no runs completeAccountSelection with true, so the session is cleared. With the new behaviour back sets useDeviceAccount to null and puts the chooser in place. Tapping the app user then makes it false, and answering no takes the other branch, leaving the session alone.

The condition for going back has two parts: a choice exists, and it has not been applied yet. The first is already encoded, because useDeviceAccount is null until a user is selected. The second has no representation at all, so I need a boolean for it, selectionApplied. I put the combined question in canReviseSelection, so onBackPressed reads as one decision and otherwise stays silent as it does now.

The second part matters because the ticket is filed asynchronously. After the user asks for a merge, the choice is applied while the answer is still on its way, and the merge step is presumably still on screen until the result dialog comes up. If back led to the chooser in that window, the user could pick the other account after the first one had already been put into effect. That would be worse than the dead end I am removing.

I set selectionApplied as the first statement of completeAccountSelection rather than the last. If something in the middle of applying the choice throws, part of it may already have happened, and the screen should not then offer to start over. Putting it in that method also covers both answers in one spot, so no button handler has to remember it.

The obvious alternative is the fragment back stack: record the forward transaction there and let the framework pop it. I decide against it. The activity keeps its own state in useDeviceAccount and chooses its top fragment from that state in onCreate, so a restored back stack would be a second record of the same thing, able to disagree with the first. Popping would also not reset useDeviceAccount, and on the chooser the default handling would close the screen. An explicit replace, mirroring what showMergeFragment does, fits the existing design better.

Another shortcut would be to set useDeviceAccount back to null once the choice is applied and use that alone to block back. That breaks recreation: with no saved choice, the activity would show the chooser again after the account had already been switched. A separate flag keeps the two facts apart.

Recreation needs care for the same reason. onSaveInstanceState writes useDeviceAccount only when there is a choice, and onCreate takes the presence of that key to mean the merge step was showing. If selectionApplied were kept only in memory, rotating the device during the ticket request would reset it to false and back would open up again. I save it next to the choice and read it in the same branch. A state without the new key reads as false, which is the right default.

Taking the choice back works with the saved state without further effort. Because returnToChooserFragment clears useDeviceAccount, nothing is written on the next save, and a recreated activity lands on the chooser. Had I left the old value in place, a rotation after going back would jump the user forward to the merge step for the account they had just rejected.

Clearing the field does open one small gap. A fragment transaction committed with commit runs a little later, so a tap on a merge step button could in principle arrive after back has cleared the choice but before the buttons are gone. completeAccountSelection unboxes useDeviceAccount, so such a tap would crash. I make onMergeClicked and onNoClicked return early when there is no choice. Ignoring the tap is also the right meaning, since the user has just withdrawn the answer it belonged to.

For callers nothing changes in what they receive. LoginRegistrationHelper starts this screen for a result, and I leave the result codes alone: going back never finishes the activity, so no new outcome reaches it. Any usage event tied to picking an account will probably be sent once for each pick, which I consider accurate, though whoever reads those numbers should know that one visit may now contain several picks. The class comment and the field comment also need rewording, because both would otherwise describe the old behaviour.

Tests should pin the state transitions. Back on the chooser leaves the activity open and the chooser showing. Back after picking the device account shows the chooser, and picking the app user followed by no must not clear the session. Recreating after going back shows the chooser, while recreating before it shows the merge step with back still usable. Finally, back after a merge has been requested does nothing, both directly and after a recreation, since that is the case where a regression would do the most damage.

@@ -4,7 +4,9 @@
  * fragment then offers to request a merge of the two accounts. Choosing merge files a support
  * ticket asynchronously and finishes with RESULT_OK when the result dialog closes. Choosing no
  * finishes with the default RESULT_CANCELED. Either path applies the choice through
- * completeAccountSelection, and back navigation is blocked so the user must decide.
+ * completeAccountSelection. Until one of them is taken, back on the merge step returns to the
+ * chooser, so that a wrong tap can be corrected. Back does nothing on the chooser, because the
+ * user must decide, and nothing once the choice has been applied.
  */
 package com.dradatro.android.common.sso.ui;
 
@@ -42,11 +44,17 @@
 
     private View contentContainer;
     /**
-     * <code>null</code> if neither first, nor second user was selected
+     * <code>null</code> if neither first, nor second user was selected, or if the selection was
+     * taken back
      * <code>true</code> if first user was selected
      * <code>false</code> if second user was selected
      */
     private Boolean useDeviceAccount;
+    /**
+     * <code>true</code> as soon as the selection is being applied to the device and the app. From
+     * then on the accounts may already have been switched, so the selection is final.
+     */
+    private boolean selectionApplied;
 
     /**
      * Every way of closing the dialog runs the dismiss listener, which sets RESULT_OK and
@@ -88,6 +96,28 @@
         builder.create().show();
     }
 
+    /**
+     * The selection can be revised only on the merge step, that is after a user was selected and
+     * before that selection is applied. A merge request that is still waiting for its answer
+     * counts as applied.
+     */
+    private boolean canReviseSelection() {
+        return useDeviceAccount != null && !selectionApplied;
+    }
+
+    /**
+     * Takes the selection back and shows the chooser again. Clearing useDeviceAccount also keeps it
+     * out of the saved state, so a recreated activity stays on the chooser instead of jumping
+     * forward to the merge step of the rejected account.
+     */
+    private void returnToChooserFragment() {
+        useDeviceAccount = null;
+        Fragment fragment = SsoMultiUserChooserFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_sso_multi_user_content, fragment, "SSOMultiUserFragment")
+                .commit();
+    }
+
     private void showMergeFragment() {
         Fragment fragment = SsoMultiUserMergeFragment.newInstance(useDeviceAccount);
         getSupportFragmentManager().beginTransaction()
@@ -101,8 +131,12 @@
      * here. Keeping the device account clears the app session, logs in with the active device
      * account, drops cookies and logs out the old user. Keeping the app user adds the stored SSO
      * account to the device instead. Both paths then drop the stored SSO account.
+     * The selection is marked as applied first, so that back cannot reopen the chooser even if
+     * only a part of the steps below succeeds.
      */
     private void completeAccountSelection() {
+        selectionApplied = true;
+
         if (useDeviceAccount) {
             UserHelper userHelper = new UserHelper();
             userHelper.clearUserSession(this);
@@ -126,9 +160,16 @@
         }
     }
 
-    // back navigation is disabled on this screen
+    /**
+     * Back never closes this screen, because the user has to decide. On the merge step it leads
+     * back to the chooser as long as the selection is not applied. In all other cases it is
+     * ignored.
+     */
     @Override
     public void onBackPressed() {
+        if (canReviseSelection()) {
+            returnToChooserFragment();
+        }
     }
 
     @Override
@@ -145,6 +186,12 @@
 
     @Override
     public void onMergeClicked() {
+        // The fragment is replaced asynchronously, so a late tap can arrive after back has already
+        // taken the selection away. There is nothing to merge then.
+        if (useDeviceAccount == null) {
+            return;
+        }
+
         String to;
         String name;
         String fromUserId;
@@ -208,6 +255,11 @@
 
     @Override
     public void onNoClicked() {
+        // Same late tap as in onMergeClicked: without a selection there is nothing to apply.
+        if (useDeviceAccount == null) {
+            return;
+        }
+
         completeAccountSelection();
         // No result is set here, so the caller gets the RESULT_CANCELED set in onCreate.
         finish();
@@ -234,6 +286,8 @@
             // restore "merge account" fragment, with "useDeviceAccount" determining
             // what information is used for the merge account request
             useDeviceAccount = savedInstanceState.getBoolean("useDeviceAccount");
+            // keeps back blocked if the activity is recreated while a merge request is pending
+            selectionApplied = savedInstanceState.getBoolean("selectionApplied");
             topFragment = SsoMultiUserMergeFragment.newInstance(useDeviceAccount);
         } else {
             // "choose account" fragment was shown before.
@@ -253,9 +307,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before a choice, so a recreated activity falls back to the chooser.
+        // Nothing is saved before a choice or after it was taken back, so a recreated activity
+        // falls back to the chooser. A choice can only be applied once it exists, so both values
+        // are saved together.
         if (useDeviceAccount != null) {
             outState.putBoolean("useDeviceAccount", useDeviceAccount);
+            outState.putBoolean("selectionApplied", selectionApplied);
         }
     }
 }
